The alert dialog never closes on its own. It is not cancelable by default, so a dialog that only reports a result, such as a success notice, stays on screen until the user taps the main button. Callers need a Builder option to close the dialog by itself after a given number of seconds. While it waits, the main button should show the seconds left. When the time runs out it should behave exactly like a tap on the main button, so the listener gets true. Pressing a button or closing the dialog any other way must stop the countdown. Showing the dialog again must restart it. Leaving the option unset must change nothing.

Today the Builder's build() creates a CustomDialog and sets the title, message, icon and main button. It adds a negative button only when cancelText is set, applies setCancelable(cancelable) and shows the dialog. The dialog closes in only two ways. One is a button press, because AlertDialog dismisses after the button's listener runs. The other is the back key or an outside tap, and those work only when cancelable is true. Since cancelable defaults to false, a plain notice built with setType(DialogType.SUCCESS) and a title stays up until the user presses the button. Nothing in the class can close the dialog after a delay, so every caller that wants that would need its own timer and its own logic to stop it.

I want this to be one Builder option, setAutoDismiss(int seconds). A value above zero turns the countdown on, and zero or less leaves it off. The default is zero, so every existing chain behaves as it does now. That includes the chains in the main and personal views and the builder kept inside XApi. When the time runs out, the dialog acts as if the main button was pressed: the listener gets true and the dialog dismisses. That keeps the contract simple, because the listener is still told only "confirm or not" and never sees a third kind of outcome. The comment in build(), which says a dialog without cancel text only ever reports true, stays correct.

The countdown itself belongs to the dialog, not to the Builder. The Builder holds a single `dialog` field, and build() replaces it on each call. If the timer lived on the Builder, a second build() would take the timer away from the first dialog, and that dialog would stay open with a stale number on its button. So CustomDialog gets its own fields: autoDismissSeconds, the plain btnText, a Runnable to run on timeout, and the CountDownTimer. The Builder fills them through a package-private setAutoDismiss(seconds, btnText, onAutoDismiss) just before dialog.show(). It passes `() -> click(true)` as the Runnable, so a missing listener is ignored the same way it is for a real tap.

For timing I use android.os.CountDownTimer instead of a bare Handler with postDelayed. It gives one tick per second for the button label and a single onFinish for the timeout, and it runs its callbacks on the main looper of the thread that created it. That is the UI thread, which touching the button requires. The file already depends on the Android framework, so the new imports of android.os.CountDownTimer and android.widget.Button add no new library.

The lifecycle hooks come from Dialog itself. onStart runs on every show(), after onCreate has installed the content, so getButton(BUTTON_POSITIVE) already returns the real button. onStop runs on every dismiss, whatever the cause: the main button, the cancel button, the back key when cancelable is true, or the timeout. I start the countdown in onStart and stop it in onStop, and I put no cancel logic in the two click lambdas. Pressing "否" therefore dismisses the dialog, onStop cancels the timer, and the listener receives false exactly once. The timeout can no longer fire afterwards and report true on top of it.

Another option would be setOnShowListener and setOnDismissListener from inside the Builder. I prefer the overrides for two reasons. A caller that later sets its own dismiss listener on the returned dialog would silently replace a Builder-installed one and leave the timer running. The overrides cannot be replaced that way.

The label uses the seconds rounded up, computed as (millisUntilFinished + 999) / 1000. This example assumes the default button text "确定". With setAutoDismiss(3), the first tick arrives almost at once with about 3000 ms left, and the button reads "确定 (3)". It then reads "确定 (2)" and "确定 (1)". At the end, onFinish clears the timer reference, runs the Runnable so the listener gets true, and calls dismiss(). dismiss() leads to onStop, which puts the text back to plain "确定". Under the present lines, the same chain without the option shows "确定" and waits forever. Under the new lines without setAutoDismiss, autoDismissSeconds is 0, so startCountDown returns right away and nothing about the button changes.

The text reset in stopCountDown runs only when autoDismissSeconds is above zero. Without that guard, a dialog with the feature off would have setText called with whatever btnText it holds. If a caller passed null to setBtnText, the framework keeps the main button hidden today, and I do not want to touch that button at all when no countdown is configured. With the guard, the feature-off path never calls getButton. updateBtnText also checks getButton for null, because onStop can in principle run on a dialog whose content was never created.

Re-showing needs a decision. Builder.show() calls showDialog(), which calls show() only when the dialog is not already showing. After a timeout, or after a button press, show() runs onStart again and the countdown restarts from the full number of seconds. I think that is right: a re-shown notice should give the user the same time it gave the first time. Calling Builder.show() while the dialog is still up does nothing, so it cannot start a second timer. startCountDown also calls stopCountDown first as a safeguard. The Javadoc on Builder.show() says it just re-shows the same dialog, so I extend it to say the countdown starts again. The class comment at the top lists what the Builder sets, so it gains a sentence about automatic closing.

I considered letting the caller choose whether a timeout counts as confirm or cancel. For the customer-service prompt in the personal view, an automatic "yes" would place a call, which would be wrong. That decision stays with the caller, who should simply not use the option on such a dialog. Adding a second parameter would make the common success-notice case noisier, and I would rather keep the rule as "timeout equals main button" and write it down in the setter's Javadoc.

The ordering in onFinish matters. The Runnable runs before dismiss(), which matches what AlertDialog does for a real button: listener first, then dismissal. Setting countDownTimer to null before either call means the stopCountDown reached through onStop does not call cancel() on a timer that has already finished. Calling it would be harmless, but this is clearer. If the listener itself dismisses the dialog or starts another screen, the later dismiss() is a no-op on a dialog that is no longer showing.

A test should pin down several things. The main button reads btnText plus " (n)" while counting. The listener gets true exactly once at the timeout. A tap on the cancel button before the timeout yields only false, and no later true. The back key on a cancelable dialog stops the timer without calling the listener at all. A second show() after a timeout starts again from the full count. A test should also confirm that the three existing call patterns, which never call setAutoDismiss, get an unchanged button label and no automatic dismissal.

@@ -2,12 +2,15 @@
  * Shows a simple alert dialog with a title, a message, an info or success icon, a main button and
  * an optional cancel button. All of these are set through the Builder. build() creates and shows
  * the dialog straight away, and each button reports whether it was the confirm one to one
- * listener.
+ * listener. Optionally the dialog closes by itself after a number of seconds, counting down on
+ * the main button and reporting the timeout like a press of that button.
  */
 package com.miretra.tocar.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 /**
  * 通用提示框: 主按钮 + 可选的取消按钮, 点任一按钮后关闭
@@ -25,8 +28,76 @@
     /**
      * Protected, so outside code gets an instance through the Builder.
      */
+    /**
+     * 自动关闭的秒数, 0 表示不自动关闭
+     */
+    private int autoDismissSeconds;
+    private String btnText;
+    private Runnable onAutoDismiss;
+    private CountDownTimer countDownTimer;
+
     protected CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Set by the Builder. With seconds above zero, every time the dialog is shown the main button
+     * counts down and the dialog closes itself when it reaches zero.
+     */
+    void setAutoDismiss(int seconds, String btnText, Runnable onAutoDismiss) {
+        this.autoDismissSeconds = seconds;
+        this.btnText = btnText;
+        this.onAutoDismiss = onAutoDismiss;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog (button, back key, timeout) stops the countdown.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0)
+            return;
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBtnText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (onAutoDismiss != null)
+                    onAutoDismiss.run();
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Only touch the button when a countdown is configured.
+        if (autoDismissSeconds > 0)
+            updateBtnText(0);
+    }
+
+    private void updateBtnText(long seconds) {
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null)
+            button.setText(seconds > 0 ? btnText + " (" + seconds + ")" : btnText);
     }
 
     /**
@@ -55,6 +126,10 @@
          */
         private boolean cancelable = false;
         private OnBtnClickListener listener;
+        /**
+         * 自动关闭的秒数, 默认 0 不自动关闭
+         */
+        private int autoDismissSeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +162,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * After the given number of seconds the dialog closes by itself as if the main button was
+         * pressed, so the listener gets true. The seconds left are shown on the main button.
+         * Zero or less turns this off.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = Math.max(seconds, 0);
             return this;
         }
 
@@ -120,13 +205,15 @@
             if (cancelText != null)
                 dialog.setButton(BUTTON_NEGATIVE, cancelText, (d, which) -> click(false));
             dialog.setCancelable(cancelable);
+            // The timeout reports like the main button; the countdown starts on each show.
+            dialog.setAutoDismiss(autoDismissSeconds, btnText, () -> click(true));
             dialog.show();
             return this;
         }
 
         /**
          * Only valid after build(), which creates the dialog. After that it just re-shows the same
-         * dialog.
+         * dialog, and an auto dismiss countdown starts again from the full number of seconds.
          */
         public CustomDialog show() {
             return dialog.showDialog();
